The tag helpers can only ever give back the first match. `cuttag` already walks the whole text and collects every piece between the two tags, then returns only the first one. `parsedata` takes a `parsenum` argument that it ignores, so every call returns the first tag's content. A page with several `<li>` or `<td>` entries therefore cannot be read past its first item without hand-slicing the text.

Callers should be able to get every match of a start/end tag pair, or pick one by its position. `parsedata` should honour `parsenum`. Existing calls must return exactly what they do today.

Both `cuttag` and `parsedata` run a character-by-character scan. It opens a collection when the characters just before position i equal the start tag and closes it when the characters from i on equal the end tag. Each closed piece goes into `imsidata` at the next `datacount` slot, starting at 1. So the scan already finds every occurrence. The loss happens at the very end: `cuttag` returns `imsidata[1]`, and `parsedata` also reads `imsidata[1]` before trimming it. Every later entry is thrown away. In `parsedata` the `parsenum` parameter is declared and never read, even though its name says it should choose an entry.

I don't want to touch the scan loops. Their bounds, the empty catch that skips positions whose substrings run off the end, and the exact point where collection starts and stops all decide what text comes out. Callers depend on those results. For example, `parsedataarray` on "<TEXT>Hi</TEXT>" yields ">Hi<" at index 1, and `cuttag` on "name=[Bob];" yields "Bob". So the work belongs after each loop, where the collected entries are turned into a result.

For `cuttag` I turn the scanning body into a method that returns every match as a plain array starting at index 0. I'll call it `cuttagarray` with the same three string arguments. The existing three-argument `cuttag` becomes a thin wrapper that asks for entry 0. A new four-argument `cuttag` takes a zero-based index and returns "" when the index is negative or past the last match. The signature and name of the three-argument method stay, so every current call compiles unchanged.

The subtle part is the tail of the old `cuttag`. After the loop it always stores whatever is pending in `adddata`, even an empty string, so that `imsidata[1]` is "" rather than null when nothing matched. For an array of all matches, an empty trailing entry would be wrong: a text with two closed matches would show three results. So the pending text is stored only when it is non-empty.

I need to check that this keeps the old first-entry answer in every case. If at least one piece was closed inside the loop, the old code returned that first piece, and the new array starts with the same piece. If nothing closed but a partial piece is pending, the old code returned that partial piece from slot 1, and the new array holds just that piece at 0. If nothing closed and nothing is pending, the old code returned "", and the new array is empty, so the wrapper's range check also gives "". The empty-input case falls into the last branch: the loop never runs and the result is "" both before and after.

The array is built by copying slots 1 through `datacount` into a new `String[datacount]`. The scratch array keeps its existing size of `Math.max(700, xmll+2)`. Each stored piece begins at a distinct position, so that size still always holds them all. I keep the local name `_parseddata` for the returned array so the existing `return _parseddata;` line still serves. The comment about the pending text always being stored is no longer true, so it is rewritten to describe the new rule.

For example, take "xx<b>one</b><b>two</b>" with "<b>" and "</b>". The text is 22 characters long and the loop runs while i is at most 22 minus 4, so up to 18. The second "</b>" starts at 18, so both pieces close inside the loop. Today `cuttag` returns "one", and there is no way to reach "two". Under the new lines, `cuttagarray` gives "one" and "two". `cuttag(…, 0)` and the three-argument form return "one", `cuttag(…, 1)` returns "two", and `cuttag(…, 2)` returns "".

For `parsedata` I could have reused the new array method. But `parsedata` builds its tags differently, as "<" plus the name and "/" plus the name plus ">". Its own loop bounds differ from `cuttag`'s, and its trim step differs too. Mixing them would change results, so I only change which slot is read. After the loop, `datacount` is always at least 1, because the pending text is always stored there. A `parsenum` of k therefore maps to slot k+1 whenever k is less than `datacount`; otherwise the result is "". Negative values are clamped to 0. Today any value, negative ones included, gives the first entry, so a caller passing junk still gets what it got before. I check `parsenum < datacount` rather than computing `parsenum + 1` first, so a huge `parsenum` cannot overflow into a negative slot.

The selected entry then goes through the same trim loop as before. It drops everything up to the first ">" and the last character. With `parsenum` 0 this is exactly the old path: slot 1, same trim. So `parsedata(page, tag, 0)` keeps returning "Link", "Hello", "x" or "" for the existing inputs.

Here is a worked `parsedata` example: "<p>a</p><p>b</p>" with tag "p", 16 characters. The loop runs i from 2 while i is below 16 minus 2 minus 1, so up to 12. The first piece ">a<" closes at i=5, where "/p>" is found. The second piece starts at i=10 and has collected ">b<" when the loop ends, so it is stored as the pending entry in slot 2. Today every `parsenum` returns "a". Under the new lines, `parsenum` 0 gives "a" and `parsenum` 1 takes ">b<" and trims it to "b". `parsenum` 2 is not below `datacount` and gives "". A negative `parsenum` still gives "a".

Because the trailing pending entry in `parsedata` is always stored, even when empty, a `parsenum` pointing at it can yield "". That happens when the last tag closed inside the loop. It matches the "" returned for anything further out, so callers see one consistent "nothing here" answer.

The comments in the `parsedata` trim step say it works on "the first entry". With selection in place that is wrong, so I reword them to talk about the chosen entry. I also mention that "" comes back when `parsenum` is past the last entry. The Korean block comment above the trim step also names the first index, so it gets the same correction.

I leave `parsedataarray` alone. Its padded array with index 0 unused, and its habit of trimming only slots 3 through `datacount-2`, are what callers index into today. Changing either would alter results such as ">Hi<" at index 1. Its `parsenum` parameter also stays unused, because giving it a meaning there would change what the returned array holds.

Tests should pin the compatibility cases first. Every existing three-argument `cuttag` assertion, including the no-match "" and the "Bob" case, must hold, along with `parsedata(…, 0)` on the current inputs. Then the new behaviour: `cuttagarray` on the "xx<b>one</b><b>two</b>" text gives exactly two entries, with no trailing empty string. `cuttag` with index 1 gives "two", and with an index past the end or negative gives "". `cuttagarray` on text with no match gives a zero-length array, not null. `parsedata` on "<p>a</p><p>b</p>" gives "b" for 1 and "" for 2, and a negative value behaves like 0.

@@ -9,6 +9,25 @@
 	
 	// 시작 태그와 끝 태그로 구분된 첫 번째 데이터를 잘라서 반환한다.
 	public static String cuttag(String _parsedata,String _parsetag,String _parsetag2)
+	{
+	    return cuttag(_parsedata, _parsetag, _parsetag2, 0);
+	}
+	
+	// 시작 태그와 끝 태그로 구분된 _index 번째(0부터) 데이터를 잘라서 반환한다.
+	// _index 가 음수이거나 찾은 개수를 넘으면 "" 를 반환한다.
+	public static String cuttag(String _parsedata,String _parsetag,String _parsetag2,int _index)
+	{
+	    String[] _cutdata = cuttagarray(_parsedata, _parsetag, _parsetag2);
+	    if(_index < 0 || _index >= _cutdata.length)
+	    {
+	        return "";
+	    }
+	    return _cutdata[_index];
+	}
+	
+	// 시작 태그와 끝 태그로 구분된 모든 데이터를 찾은 순서대로 잘라서 반환한다.
+	// 결과는 0번부터 채워지며, 찾은 것이 없으면 길이 0 인 배열을 반환한다.
+	public static String[] cuttagarray(String _parsedata,String _parsetag,String _parsetag2)
 	{
 	     
 	    String _tagst   = _parsetag;
@@ -74,14 +93,21 @@
 	        }
 	    }
 	    
-	    // The pending text is always stored after the scan, even when empty, so with no match
-	    // imsidata[1] is "" rather than null.
-	    datacount++;
-	    imsidata[datacount] = adddata;
+	    // Text still pending after the scan is stored only when it is not empty, so the
+	    // result holds no empty trailing entry.
+	    if(!adddata.equals(""))
+	    {
+	        datacount++;
+	        imsidata[datacount] = adddata;
+	    }
 	    adddata = "";
 	     
-	    // Results start at index 1; index 0 is never filled.
-	    String  _parseddata = imsidata[1]; 
+	    // Entries were stored from index 1; copy them into an array that starts at 0.
+	    String[] _parseddata = new String[datacount];
+	    for(int i=0; i<datacount; i++)
+	    {
+	        _parseddata[i] = imsidata[i+1];
+	    }
 	    
 	    return _parseddata;
 	     
@@ -298,15 +324,29 @@
 		
 		
 	    /*
-	     *  1번째 Index 에 들어있는 검색하고자 하는 Tag 내의 첫번째 Index(>까지 삭제 해준다)
+	     *  parsenum 번째(0부터) 항목을 고른다. parsenum 0 은 imsidata[1] 이고,
+	     *  음수는 0 으로 본다. 저장된 항목 수를 넘으면 "" 를 반환한다.
+	     */
+	    int _pick = Math.max(parsenum, 0);
+	    if(_pick < datacount)
+	    {
+	        _parseddata = imsidata[_pick+1];
+	    }
+	    else
+	    {
+	        _parseddata = "";
+	    }
+
+	    /*
+	     *  고른 Index 에 들어있는 검색하고자 하는 Tag 내의 첫번째 Index(>까지 삭제 해준다)
 	     */
 
 	    for(int i= 0; i < _parseddata.length(); i++)
 	    {
 	        if(_parseddata.substring(i,i+1).equals(">"))
 	        {
-	            // Same trim on the first entry, so ">Hi<" becomes "Hi"; an entry with no ">" is
-	            // returned unchanged, and "" when nothing matched.
+	            // Same trim on the chosen entry, so ">Hi<" becomes "Hi"; an entry with no ">" is
+	            // returned unchanged, and "" when nothing matched or parsenum is past the last entry.
 	            _parseddata = _parseddata.substring(i+1,_parseddata.length()-1);
 	            break;
 	        }
